The month pager can't be diagnosed when the calendar misbehaves: wrong or empty month pages, or a selection that vanishes. The adapter resets and loads the shared selection state in MonthAdapter and rebuilds every page on each notify, but none of this leaves a trace in logcat.

I'd like the adapter to log what it does: its starting state, each page build and teardown, and each reset or load of the shared selection, with counts. Debug detail should stay quiet unless enabled for the tag. Real anomalies should always produce a warning.

This adapter drives a fixed set of twelve pages. Each page is built in instantiateItem from CalendarUtils.buildMonthDays applied to CalendarUtils.shiftMonth(position, today). The real selection state does not live here. It sits in static fields on MonthAdapter. The adapter only changes that state in two places. notifyDataSetChanged calls MonthAdapter.reset() before the base notify. setDayLists copies the selected and enabled lists in and then calls the base notify directly, so the override's reset doesn't wipe them. getItemPosition returns POSITION_NONE, so every notify destroys and recreates every page.

That design has several moving parts that fail silently. The dialog that uses this adapter creates it in multi-select mode with a null listener. It then calls notifyDataSetChanged, then setDayLists, and later reads getSelectedDays. If someone reorders those calls, the selection is wiped with no sign of it. If buildMonthDays returns nothing for a month, the page is just blank. If a caller passes a listener in multi-select mode, the inline comment says per-day click callbacks aren't delivered there, so the listener quietly never fires for taps. Today none of this shows up in logcat. Whoever debugs it has to attach a debugger to a static-state dance spread across two classes.

I want logging on the transitions that matter. Construction should record today, the mode and whether a listener was given. Each page build should record the position and what was built. Each page teardown should record its position. Each reset should record how many selected days are being discarded. Each load should record the sizes of the incoming lists. Each read of the selection should record its count. Together these give a readable timeline of one dialog session.

I'll use android.util.Log, the platform logger. The file already sits entirely on the Android SDK, so it only needs one new import. I'll add a TAG constant equal to the class's simple name. "CalendarPagerAdapter" is 20 characters, under the 23-character limit that older platform versions put on tags for isLoggable. Verbose output goes through Log.d behind a small isDebug helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that is false, since the platform default level is INFO. So the string concatenation in instantiateItem, which runs for every page on every notify, costs nothing in normal use. A developer turns it on with a log.tag property for this tag.

Two conditions are worth a warning no matter the level, so they use Log.w unconditionally. The first is a non-null monthListener combined with multiSelect in the constructor. That points at a caller who expects day-click callbacks that the comment in instantiateItem says won't come. The second is buildMonthDays returning null or an empty list for a page. That page would render blank, which is always a bug. For both warnings I keep the behaviour identical. The listener is still stored and still set on the list. The possibly empty day list is still passed to setDays or setDaysMode exactly as before. Only a message is added.

For the page build itself, I won't introduce a local for the shiftMonth result. I don't want to depend on its declared type. Instead I log the size of monthDays and its first and last elements. Those come from monthDays.get(0) and monthDays.get(monthDays.size() - 1) and are concatenated through Day's toString. That line only runs in the branch where the list is known to be non-null and non-empty, so the index reads are safe. Day is probably a plain value class, and its toString may be the default object form. Even then, position, count and mode are enough to spot a bad page.

In notifyDataSetChanged, the log comes before MonthAdapter.reset(). It reports the size of MonthAdapter.getSelectedDays(), the same static call getSelectedDays already makes, so the message shows what is about to be dropped. I use a sizeOf helper that prints "null" for a null list, so a null return or a null argument never turns a log line into a crash. The same helper serves setDayLists, which logs the selected and enabled sizes after copying them in. getSelectedDays now reads the list into a local, logs its count in debug mode and returns that same instance. Callers still get exactly the ArrayList they got before.

Take one example. The dialog creates the adapter with a null listener and multiSelect true, then calls setDayLists with three selected days and a null enabled list. Today nothing is printed. With debug enabled, the new code prints a "created" line with hasListener=false and multiSelect=true. Next comes "notifyDataSetChanged: resetting MonthAdapter, dropping N selected days", then "setDayLists: selected=3, enabled=null", then one "instantiateItem" line per page the ViewPager builds, each with its position and day count. Now take the constructor called with a real listener and multiSelect true. Today it is silent. The new code always emits a warning that per-day clicks won't reach the listener, even with debug logging off.

Nothing outside the file has to change. Public signatures, return values and call order stay the same. The base notify is still called directly from setDayLists, and the reset still happens before super.notifyDataSetChanged in the override. I considered logging inside getItemPosition too. It is called once per page per notify and only ever returns POSITION_NONE, so the instantiateItem and destroyItem lines already show the full rebuild without the noise.

For tests, a Robolectric test could capture ShadowLog output. It should pin down three things. The multi-select-with-listener warning appears at WARN level even without debug enabled. An empty result from buildMonthDays produces the no-days warning for that position. setDayLists with null lists logs "null" sizes instead of throwing. It should also check that getSelectedDays returns the same object MonthAdapter.getSelectedDays returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CalendarPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "CalendarPagerAdapter";
+
     private Context context;
     /**
      * Captured when the adapter is created, so the page months don't move if the date changes
@@ -39,11 +42,26 @@
         this.context = context;
         this.monthListener = monthListener;
         this.multiSelect = multiSelect;
+        if (multiSelect && monthListener != null) {
+            // 多选模式下不会回调单个日期的点击，提示一下调用方
+            Log.w(TAG, "monthListener is set in multi-select mode; per-day click callbacks are not delivered there");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "created: today=" + today + ", multiSelect=" + multiSelect
+                    + ", hasListener=" + (monthListener != null));
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         List<Day> monthDays = CalendarUtils.buildMonthDays(CalendarUtils.shiftMonth(position, today));
+        if (monthDays == null || monthDays.isEmpty()) {
+            Log.w(TAG, "instantiateItem: no days built for position " + position + " (today=" + today + ")");
+        } else if (isDebug()) {
+            Log.d(TAG, "instantiateItem: position=" + position + ", days=" + monthDays.size()
+                    + ", first=" + monthDays.get(0) + ", last=" + monthDays.get(monthDays.size() - 1)
+                    + ", multiSelect=" + multiSelect);
+        }
         MonthHorizontalBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_month_horizontal, null, false);
         if (multiSelect) {
@@ -70,6 +88,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (isDebug()) {
+            Log.d(TAG, "destroyItem: position=" + position);
+        }
         container.removeView((View) object);
     }
 
@@ -85,6 +106,10 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        if (isDebug()) {
+            Log.d(TAG, "notifyDataSetChanged: resetting MonthAdapter, dropping "
+                    + sizeOf(MonthAdapter.getSelectedDays()) + " selected days");
+        }
         MonthAdapter.reset();
         super.notifyDataSetChanged();
     }
@@ -92,12 +117,27 @@
     public void setDayLists(ArrayList<Day> selectedDays, ArrayList<Day> enabledDays) {
         MonthAdapter.setSelectedDays(selectedDays);
         MonthAdapter.setEnabledDays(enabledDays);
+        if (isDebug()) {
+            Log.d(TAG, "setDayLists: selected=" + sizeOf(selectedDays) + ", enabled=" + sizeOf(enabledDays));
+        }
         // Calls the base method directly because the override would run MonthAdapter.reset() and
         // clear the selection just copied in.
         super.notifyDataSetChanged();
     }
 
     public ArrayList<Day> getSelectedDays() {
-        return MonthAdapter.getSelectedDays();
+        ArrayList<Day> days = MonthAdapter.getSelectedDays();
+        if (isDebug()) {
+            Log.d(TAG, "getSelectedDays: " + sizeOf(days) + " selected");
+        }
+        return days;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String sizeOf(List<?> days) {
+        return days == null ? "null" : String.valueOf(days.size());
     }
 }
